Every caller that wants to show an item's title, length, byline or view count as one string has to walk the runs list itself. Along the way it must handle a missing bean, a null or empty list, null run entries and runs whose text is null, and the four run types cannot share code. A missed check throws a NullPointerException, and a careless join prints "null" in the text. I want one dependable way to get each of these four texts as a single string. It must not change how the beans serialize, because saved responses have to keep reading back.

Today the beans only hold data. TitleBean, LengthBean, ShortBylineBean and ViewCountBean each keep a List of their own one-field run class: RunsBeanXXXX, RunsBeanXXX, RunsBeanXX and RunsBean. The title comment says the caller joins the run texts in list order, and the view count comment says any numeric use means joining the runs on the caller's side. So the join is left to every call site.

That join has several null links in a row. The bean may be null, its runs may be null or empty, an entry may be null, and its text may be null. A caller that skips one of these checks either throws or, with a plain string concatenation, appends the word "null". Since the run types are distinct classes, the code cannot be written once against a common type. It ends up copied per bean, or per call site.

The obvious home would be a method on each bean, such as a getter that returns the joined text. I am avoiding that for two reasons. The top-level comment points out that these classes implement Serializable without a serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so a new public method on TitleBean would change its computed UID, and saved responses holding titles would stop reading back. Also, a method named like a getter would show up as an extra property to bean introspection and to any mapper that works through getters.

So I am putting the helpers into a new nested class inside ContentsBean, called RunTexts. It is final, has a private constructor, and offers static methods title, length, byline and viewCount. A new nested class adds nothing to the shape of ContentsBean or of any existing bean, so every computed serial version stays as it is. Placing it inside ContentsBean keeps TitleBean and the other beans in scope under short names. RunTexts does not need to be Serializable, because no field refers to it.

Each method does the same thing against its own run type. It reads the runs list from the bean, treating a null bean like a null list. It returns null when the list is null or empty, which matches the title comment's "no text" for a null or empty list. Otherwise it appends, in list order, the text of every entry that is non-null and has a non-null text. The four loops stay separate because the run types cannot be mixed, and that is the only duplication left.

Examples, using runs on a TitleBean. With runs "Part " and "One", callers today must write their own loop to get "Part One", while title() returns "Part One". With runs "Part ", a null entry, and "One", a naive caller loop throws on the null entry, while title() skips it and still returns "Part One". With a ViewCountBean whose runs are "1,234" and " views", viewCount() returns "1,234 views"; parsing a number out of that is still up to the caller.

One edge case needs stating. If the list is non-empty but every entry is null or has a null text, the builder stays empty and the method returns an empty string, not null. I am keeping that distinction, because the list did exist. The helper's comment says so, and a test should pin it down next to the null-bean and empty-list cases, which both give null. LengthBean also carries an AccessibilityBean label. length() reads only the runs and never falls back to the label, since the comment says the two are set independently and nothing keeps them consistent.

Several comments need mending. The file header says no class has logic beyond getters and setters, which becomes false, so it will mention the joining helper. The title comment will say the join is available and that a null or empty list gives null. The length comment will note that the label is not part of the joined text. The view count comment will keep the point that parsing stays with the caller and drop the part about joining.

Nothing existing changes shape. No field, getter or setter is touched, no existing class gains a method, and callers that already join runs themselves keep working and get what they get today. The only new public surface is the nested helper class.

Tests should cover each of the four methods with a normal multi-run list, and with a null bean, a null runs list and an empty list, all giving null. They should also cover a list with null entries and null texts mixed in, to confirm those are skipped without error, and an all-null list, which gives an empty string. A round trip through Java serialization of a ContinuationResponse holding each bean would confirm that the helper has not disturbed the serial forms.

@@ -3,7 +3,8 @@
  * session values plus a content wrapper. Through continuation_contents that wrapper leads to a
  * list of item entries and a list of continuation entries. Each item nests further beans for
  * endpoint, title, length, byline, menu, view count, thumbnail and upcoming event data, and most
- * of their text comes as lists of one-field run objects. No class has logic beyond its getters and
+ * of their text comes as lists of one-field run objects. Apart from a small helper that joins the run
+ * texts of titles, lengths, bylines and view counts, no class has logic beyond its getters and
  * setters, so values stay null, 0 or false until set, and callers must check each link of a getter
  * chain for null.
  */
@@ -325,6 +326,75 @@
                 }
 
                 /**
+                 * Joins the run texts of a title, length, byline or view count into one string, in
+                 * list order. Null runs and runs with a null text are skipped, so a list whose runs
+                 * all lack text gives an empty string; a null bean or a null or empty runs list
+                 * gives null. These live in their own class rather than on the beans so that the
+                 * serial version computed for each bean stays as it is.
+                 */
+                public static final class RunTexts {
+
+                    private RunTexts() {
+                    }
+
+                    public static String title(TitleBean title) {
+                        List<TitleBean.RunsBeanXXXX> runs = title == null ? null : title.getRuns();
+                        if (runs == null || runs.isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (TitleBean.RunsBeanXXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
+                    }
+
+                    public static String length(LengthBean length) {
+                        List<LengthBean.RunsBeanXXX> runs = length == null ? null : length.getRuns();
+                        if (runs == null || runs.isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (LengthBean.RunsBeanXXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
+                    }
+
+                    public static String byline(ShortBylineBean byline) {
+                        List<ShortBylineBean.RunsBeanXX> runs = byline == null ? null : byline.getRuns();
+                        if (runs == null || runs.isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (ShortBylineBean.RunsBeanXX run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
+                    }
+
+                    public static String viewCount(ViewCountBean viewCount) {
+                        List<ViewCountBean.RunsBean> runs = viewCount == null ? null : viewCount.getRuns();
+                        if (runs == null || runs.isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (ViewCountBean.RunsBean run : runs) {
+                            if (run != null && run.getText() != null) {
+                                builder.append(run.getText());
+                            }
+                        }
+                        return builder.toString();
+                    }
+                }
+
+                /**
                  * url, click_tracking_params and _command_type are stored as plain strings;
                  * nothing here checks that url is well formed or non-empty.
                  */
@@ -364,9 +434,9 @@
                 }
 
                 /**
-                 * Title text is split across a list of runs, each holding one string. To get one
-                 * string, a caller joins the run texts in list order: runs "Part " and "One" give
-                 * "Part One", and a null or empty list gives no text.
+                 * Title text is split across a list of runs, each holding one string. RunTexts.title
+                 * joins the run texts in list order into one string: runs "Part " and "One" give
+                 * "Part One", and a null or empty list gives null.
                  */
                 public static class TitleBean implements Serializable {
                     private String item_type;
@@ -410,7 +480,7 @@
                 /**
                  * Besides its runs, a length carries an AccessibilityBean with one label string.
                  * The label and the run texts are set independently, and nothing keeps the two
-                 * consistent.
+                 * consistent. RunTexts.length joins only the runs and never reads the label.
                  */
                 public static class LengthBean implements Serializable {
                     private AccessibilityBean accessibility;
@@ -707,8 +777,9 @@
                 }
 
                 /**
-                 * View count text arrives as runs of strings, not as a number, so any numeric use
-                 * means joining the run texts and parsing them on the caller's side.
+                 * View count text arrives as runs of strings, not as a number. RunTexts.viewCount
+                 * joins the run texts, but any numeric use still means parsing that string on the
+                 * caller's side.
                  */
                 public static class ViewCountBean implements Serializable {
                     private String item_type;
